Several keys in the bank-card assignment constants say something different from what they hold. The select-list key is misspelled with a KET prefix. The two pay-rule keys hold ".id" paths, but their names read like reference fields. The comments on the currency and pay-detail keys call them ids, yet the values are the bare reference fields, which yield the referenced object. A caller who trusts the name or the comment can pick the wrong key and get an object where an id was expected, or the reverse. Names and comments should match the values. Every existing name must keep its current value.

This interface holds two kinds of key that look alike but read different things. A path such as "perbankcard.id" reads only the primary key of the referenced card. A bare name such as "perbankcard" reads the reference field itself, and that gives the whole referenced object. The file already follows this rule in some places: KEY_PER_BANK_CARD_ID holds the dotted id path, KEY_PER_BANK_CARD holds the field, and the employee and payroll-group keys end in _ID and hold ".id" paths. Other keys break the rule, and those are the weak spots.

KEY_PAY_RULE holds "payrule.id" and KEY_PAY_SETTING_RULE holds "paysettinghis.payrule.id". Both are id paths, but neither name has the _ID suffix, so someone reading the name next to KEY_PAY_SETTING_HIS would expect the reference field. The opposite mistake sits on KEY_CURRENCY and KEY_PAY_DETAIL. Their values are "currency" and "paydetail", which are reference fields, but their comments say "币别id" and "算薪结果id". A developer who believes those comments and casts the value they read to a long will probably get a class-cast failure at runtime instead of a compile error. Finally, KET_PAYDETAIL_FIELDS is a plain misspelling. Anyone who types the expected KEY_ prefix will not find it.

I cannot rename anything outright. The rest of the program probably refers to these names, and an interface constant is inlined into every class that uses it. So each bad name stays, with its exact current value, and gains a correctly named sibling. KEY_PAYDETAIL_FIELDS becomes the primary select-list key with value "id". KEY_PAY_RULE_ID and KEY_PAY_SETTING_RULE_ID become the primary pay-rule keys. Each old name is declared after its new sibling and assigned from it. Each old name is also marked @Deprecated, with a javadoc @deprecated note that points to the replacement.

I considered the opposite approach for the pay-rule keys: keep KEY_PAY_RULE and change its value to the bare "payrule" so it fits the naming rule. That would silently change what every existing caller reads, from an id to an object, and that is exactly the kind of bug this work is meant to remove. Keeping the values and fixing the names is the only safe direction.

The currency and pay-detail keys already have values that match their names, so the fix there is only to their comments. The comments become "币别" and "算薪结果", and a short javadoc notes that these are reference fields that yield the referenced object, not its id. I am not adding _ID siblings for them, because nothing here asks for their id paths.

The file header explains the id-path-versus-field distinction, so it should also state the rule itself. The header will say that names ending in _ID hold paths ending in ".id", that names without the suffix hold the reference field, and that older names which broke the rule or were misspelled remain as deprecated aliases with the same values. Without that sentence, the next constant added could drift in the same way.

One edge case matters. The aliases are assigned from other String constants, not from literals. Each is still a compile-time constant, because its initializer is a constant expression. It can still be used as a case label or an annotation value, and it is still inlined. Declaration order also matters: the alias has to come after the constant it refers to, or the compiler rejects it as a forward reference. That is why the new names come first in each spot.

Examples: today KEY_PAY_RULE is "payrule.id", and afterwards both KEY_PAY_RULE and KEY_PAY_RULE_ID are "payrule.id". KET_PAYDETAIL_FIELDS is "id" before and after, and KEY_PAYDETAIL_FIELDS is also "id". KEY_CURRENCY is "currency" before and after, and only its comment changes. A test should check that each deprecated name equals its replacement, and that old and new values match the literals above. It should also use an alias as a switch case label, which proves the aliases are still compile-time constants.

@@ -3,7 +3,10 @@
  * and for the related account-change page. Many keys are dotted property paths such as
  * "paysettinghis.payrule.id", which reach a field through a referenced object, and some are
  * comma-separated select lists. As interface fields, every constant is implicitly public static
- * final, and any implementing class inherits them.
+ * final, and any implementing class inherits them. Names ending in _ID always hold a path that
+ * ends in ".id" and reads the primary key of the referenced object; names without that suffix
+ * hold the reference field itself, which yields the referenced object rather than its id. Older
+ * names that broke this rule or were misspelled remain as deprecated aliases with the same values.
  */
 package kd.swc.hsas.common.constants;
 
@@ -24,7 +27,12 @@
 	/**
 	 * Select list holding only the id field.
 	 */
-	public static final String KET_PAYDETAIL_FIELDS = "id";
+	public static final String KEY_PAYDETAIL_FIELDS = "id";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #KEY_PAYDETAIL_FIELDS}.
+	 */
+	@Deprecated
+	public static final String KET_PAYDETAIL_FIELDS = KEY_PAYDETAIL_FIELDS;
 	/**
 	 * Permission item id, used only as an exact string.
 	 */
@@ -33,8 +41,18 @@
 	public static final String KEY_PAY_SETTING_HIS_ID = "paysettinghis.id";//支付设置记录id
 	public static final String KEY_IS_MANUALLY_MODIFY = "ismanuallymodify";//手动修改字段
 	public static final String KEY_PAY_SETTING_MANUALLY_MODIFY = "paysettinghis.ismanuallymodify";//支付设置历史手动修改字段
-	public static final String KEY_PAY_RULE = "payrule.id";//支付细则
-	public static final String KEY_PAY_SETTING_RULE = "paysettinghis.payrule.id";//支付设置历史中的支付规则
+	public static final String KEY_PAY_RULE_ID = "payrule.id";//支付细则id
+	public static final String KEY_PAY_SETTING_RULE_ID = "paysettinghis.payrule.id";//支付设置历史中的支付规则id
+	/**
+	 * @deprecated holds the id path, not the reference field; use {@link #KEY_PAY_RULE_ID}.
+	 */
+	@Deprecated
+	public static final String KEY_PAY_RULE = KEY_PAY_RULE_ID;//支付细则id
+	/**
+	 * @deprecated holds the id path, not the reference field; use {@link #KEY_PAY_SETTING_RULE_ID}.
+	 */
+	@Deprecated
+	public static final String KEY_PAY_SETTING_RULE = KEY_PAY_SETTING_RULE_ID;//支付设置历史中的支付规则id
 	/**
 	 * Comma-separated select lists: id with boid, and id with sourcevid.
 	 */
@@ -43,8 +61,12 @@
 	public static final String KEY_SALARY_FILE_HIS_OBJECT = "salaryfilehis";//薪资档案历史对象
 	public static final String KEY_EMPLOYEE_ID = "employee.id";//员工id
 	public static final String KEY_PAYROLL_GROUP_ID = "payrollgroup.id";//薪酬算薪组id
-	public static final String KEY_CURRENCY = "currency";//币别id
-	public static final String KEY_PAY_DETAIL = "paydetail";//算薪结果id
+	/**
+	 * Reference fields: reading KEY_CURRENCY or KEY_PAY_DETAIL yields the referenced object,
+	 * not its id.
+	 */
+	public static final String KEY_CURRENCY = "currency";//币别
+	public static final String KEY_PAY_DETAIL = "paydetail";//算薪结果
 	public static final String KEY_PAY_DETAIL_IDS = "payDetailIds";//算薪结果id集合
 	public static final String KEY_IS_DELETE = "isdelete";//是否删除
 	public static final String KEY_PARENT_ENTITY_NUMBER = "parententitynumber";//上级实体编号
